The share screen receives a link from callers in the "shareUrl" extra but never uses it, so every Weibo post goes out without the page it is about. The link should appear in the editable text from the start. The counter and the 140 check should count it. A long prefilled description should be shortened with an ellipsis so the default post fits. The delete button should first clear only the description and keep the link, and clear everything on a second tap. The cursor should start just before the link.

Right now the activity reads three extras in readIntent: shareContent, shareUrl and shareImageUrl. shareContent goes into the EditText, and shareImageUrl decides between a text-only update and a download-then-upload. shareUrl is assigned to a field and then never read again. Whatever link the calling screen hands over is silently dropped, and the post carries only the description text and maybe an image. For a share feature that is the most visible gap in this class, because the link is usually the point of sharing.

There are two ways to bring the link into the post. One is to append it inside sendShare, after the user has finished editing, so the field holds only the description. The other is to put the link into the field when the screen opens, so it becomes part of the text the user sees and edits. I prefer the second one. The 140 check in sendShare runs on shareEt's text. The counter that initViews shows is computed with StringUtils.countLength on the same text, and the text watcher attached to shareEt probably updates it from the field as the user types. If the link were appended only at send time, the counter would show a number that leaves the link out. The user would see room to spare and still be rejected with share_count. With the link in the field, the counter, the limit and the posted text all measure the same string.

Putting the link in the field also means the user stays in control. They can move it, shorten the description around it, or delete it. sendShare keeps posting exactly what the field holds, and it does not put a removed link back. I update the comment above the length check to say that the link is counted because it is part of the field text.

The prefill needs care in four cases. With no link, the text stays exactly as passed, including an over-long one, which sendShare rejects as it does today. If the description is empty but a link exists, the field gets the link alone. This changes visible behaviour: before, an empty shareContent hid the counter and the delete button. Now they appear, because the prefilled text is no longer empty. If the description already contains the link, I leave it alone rather than add a second copy. Otherwise the link is added after a single space.

The fourth case is where the description plus the link measures more than the limit. If I just concatenated them, the default post could not be sent. The user would have to trim the text themselves, and it is easy to trim the link by accident. So the helper that builds the prefill shortens the description one character at a time. It appends an ellipsis and stops as soon as description, ellipsis and link together measure no more than the limit under countLength. I measure with countLength on each candidate rather than counting characters myself. That way the prefill obeys the same rule that sendShare enforces, whatever weighting countLength applies to different scripts. Cutting one char at a time could leave a lone high surrogate at the end and break an emoji. When the new last char is a high surrogate, I drop it as well.

If even the link alone is too long, the loop empties the description and the helper returns the bare link. That text is still over the limit, and sendShare will reject it. I accept that rather than cut the link, since a cut link is worse than a rejected post the user can see. The loop always ends, because the description only gets shorter.

The limit now appears in two places, the prefill builder and sendShare. I introduce a constant for it so the two cannot drift apart. The separator and the ellipsis become constants next to it. The value stays 140, so the comment further down in sendShare about encoding after the length check remains accurate.

In readIntent I normalise shareUrl. A null or blank extra becomes null, and any other value is trimmed. Every later check can then test for null, and a caller who passes an empty string does not get a stray space added to the text.

For the cursor, initViews currently calls setText and leaves the selection wherever the widget puts it. With a link at the end, the useful place to type is right after the description, before the separator and the link. I add a small helper that finds the last occurrence of the link in the text and steps back over the separator if one precedes it. The result goes to setSelection. With no link, or a link the user has already removed, it returns the text length.

The delete button needs to change as well. Today it clears the whole field whenever there is text. With the link in the field, one tap would throw the link away when the user most likely just wanted to write their own words. The new behaviour works like this when shareUrl is known and the field contains it with something more. The first tap replaces the field with the separator followed by the link and puts the cursor at position 0, so whatever the user types lands in front of the link with a space already between them. If the field, trimmed, is only the link, or the link is not in it, the tap clears everything and sets shareContent to null, as today. I rewrite the comment above the case so it describes both taps.

Here is an example with stated measures. Say the description measures 100 under countLength and the link measures 25. Today the field shows the description and the counter reads 100. The post is just that text, and the link never leaves the device. With the new lines, the field shows the description, a space and the link. The counter reads whatever countLength gives for that whole string, presumably about 126, and that fits under the limit. The post contains the link.

Now say the description measures 130 and the link 25. The plain concatenation would be over 140. The builder trims the description until description, ellipsis and link measure at most 140, and the field opens ready to post. Today that same input would have posted without the link and without trimming.

Some things stay untouched. The authorization path in shareOrAuthorize is unchanged. So are the encode-after-check order, the image branch with its fixed file name, and the listeners. ShareAuthListener still calls sendShare after authorization, and sendShare still reads the field, so an authorized share carries the link too. The extra names stay the same, so no caller has to change.

A test should pin down several things. The builder returns the text unchanged when shareUrl is null, and returns the bare link for an empty description. It does not duplicate a link that is already present. When it adds the link, its result measures no more than 140 under countLength whenever the link alone fits, it never ends in a lone high surrogate, and it ends with the link. Further tests should check that the delete button keeps the link on the first tap and clears on the second, and that a description containing exactly 140 worth of text plus a link gets an ellipsis rather than being rejected.

@@ -36,6 +36,12 @@
 	public static final String TAG = "ShareEditActivity";
 	private static final int SOURCE_EDIT = 1;
 	private static final int SOURCE_SHARE = 2;
+	/** Longest text accepted for a post, measured with StringUtils.countLength. */
+	private static final int MAX_SHARE_LENGTH = 140;
+	/** Placed between the description and the link. */
+	private static final String LINK_SEPARATOR = " ";
+	/** Marks a description shortened to make room for the link. */
+	private static final String ELLIPSIS = "...";
 	private EditText shareEt=null;  
 	TextView tipTv=null;   
 	ImageView deleteBtn=null;
@@ -67,14 +73,26 @@
 		case R.id.right_text_btn:
 			this.shareOrAuthorize();
 			break;
-		// Clears the field and shareContent only when there is text; an empty field is left as it
-		// is.
+		// With a link in the field and more text around it, the first tap keeps only the link
+		// (after a separator, cursor in front) so the user can write their own words; a tap on
+		// a field holding just the link, or no link, clears everything. An empty field is left
+		// as it is.
 		case R.id.delBtn:
 			shareContent=shareEt.getText().toString();
 			if(!TextUtils.isEmpty(shareContent))
 			{
-				shareEt.setText("");
-				shareContent=null;
+				if(shareUrl!=null && shareContent.contains(shareUrl)
+						&& !shareContent.trim().equals(shareUrl))
+				{
+					shareContent=LINK_SEPARATOR + shareUrl;
+					shareEt.setText(shareContent);
+					shareEt.setSelection(0);
+				}
+				else
+				{
+					shareEt.setText("");
+					shareContent=null;
+				}
 			}
 			break;
 		default:
@@ -120,14 +138,19 @@
 		deleteBtn = (ImageView) findViewById(R.id.delBtn);
 		deleteBtn.setOnClickListener(this);
 
-		// The counter and delete button are shown only for prefilled text. The count uses
-		// StringUtils.countLength, the same measure sendShare checks against 140.
+		// The prefill is the passed text with the share link appended, so the link is edited,
+		// counted and posted like the rest of the text. The counter and delete button are shown
+		// only for prefilled text, which now includes a link passed without a description. The
+		// count uses StringUtils.countLength, the same measure sendShare checks against
+		// MAX_SHARE_LENGTH. The cursor starts at the end of the description, before the link.
+		shareContent = buildPrefill(shareContent);
 		if (!TextUtils.isEmpty(shareContent)) {
 			int count = StringUtils.countLength(shareContent);
 			showCount(count);
 			deleteBtn.setVisibility(View.VISIBLE);
 			tipTv.setVisibility(View.VISIBLE);
 			shareEt.setText(shareContent);
+			shareEt.setSelection(descriptionEnd(shareContent));
 		} else {
 			deleteBtn.setVisibility(View.INVISIBLE);
 			tipTv.setVisibility(View.INVISIBLE);
@@ -144,6 +167,13 @@
 		Intent intent = this.getIntent();
 		shareContent = intent.getStringExtra("shareContent");
 		shareUrl=intent.getStringExtra("shareUrl");
+		// A blank link counts as no link, so later checks only need to test for null.
+		if (shareUrl != null) {
+			shareUrl = shareUrl.trim();
+			if (shareUrl.length() == 0) {
+				shareUrl = null;
+			}
+		}
 		shareImageUrl=intent.getStringExtra("shareImageUrl");
 	}
 	
@@ -189,9 +219,10 @@
 			ToastHelper.getInstance().show(this, R.string.share_content_empty,1000);
 			return;
 		}
-		// The limit uses countLength on the raw text. For example, text measuring 141 is rejected
-		// before the loading indicator appears.
-		if(StringUtils.countLength(shareContent)>140){
+		// The limit uses countLength on the raw text, including the share link when it is still
+		// in the field; a link the user removed is not put back. For example, text measuring 141
+		// is rejected before the loading indicator appears.
+		if(StringUtils.countLength(shareContent)>MAX_SHARE_LENGTH){
 			ToastHelper.getInstance().show(this, getString(R.string.share_count),1000);
 			return;
 		}
@@ -231,5 +262,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the text first shown in the field. Without a link the text is returned as passed;
+	 * an empty text becomes the link alone; a text already carrying the link is left as it is.
+	 * Otherwise the link is appended after LINK_SEPARATOR, shortening the text with an ellipsis
+	 * when the whole would measure more than MAX_SHARE_LENGTH.
+	 */
+	private String buildPrefill(String text) {
+		if (shareUrl == null) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return shareUrl;
+		}
+		if (text.contains(shareUrl)) {
+			return text;
+		}
+		String suffix = LINK_SEPARATOR + shareUrl;
+		if (StringUtils.countLength(text + suffix) <= MAX_SHARE_LENGTH) {
+			return text + suffix;
+		}
+		String body = text;
+		while (body.length() > 0
+				&& StringUtils.countLength(body + ELLIPSIS + suffix) > MAX_SHARE_LENGTH) {
+			body = body.substring(0, body.length() - 1);
+			// Never leave half of a surrogate pair at the end.
+			if (body.length() > 0 && Character.isHighSurrogate(body.charAt(body.length() - 1))) {
+				body = body.substring(0, body.length() - 1);
+			}
+		}
+		if (body.length() == 0) {
+			// Even the link alone is too long; keep it whole and let sendShare reject it.
+			return shareUrl;
+		}
+		return body + ELLIPSIS + suffix;
+	}
+
+	/**
+	 * Position just after the description: before the last occurrence of the link and the
+	 * separator in front of it, or the end of the text when no link is present.
+	 */
+	private int descriptionEnd(String text) {
+		if (shareUrl == null) {
+			return text.length();
+		}
+		int linkStart = text.lastIndexOf(shareUrl);
+		if (linkStart < 0) {
+			return text.length();
+		}
+		if (text.substring(0, linkStart).endsWith(LINK_SEPARATOR)) {
+			linkStart -= LINK_SEPARATOR.length();
+		}
+		return linkStart;
+	}
 	
 }
